The passage screen loses the reading position when it is recreated, for example on rotation: a reader partway down the text is sent back to the heading. The screen should reopen at about the same point in the passage, even when the text wraps to a different height.

The list gets an adapter over siyoni, whose whole passage is a single element, so scrolling only ever moves row 0 up past the top edge. onCreate finds the list and sets the adapter, and does nothing more with savedInstanceState there. As I understand the platform, ListView's own saved state records a pixel offset for the first visible row only when that row is not row 0. That suits ordinary lists, but here the first visible row is always row 0, so the offset is dropped and the recreated list starts at the heading.

I store the offset myself, as a fraction of the row height. Raw pixels would be simpler, but rotation changes the width, so the same text wraps to another height and the same pixel offset lands on another verse. Splitting the passage into one row per verse would give ListView more to remember, but it would change how the text looks. The row height is only known after layout, so the restore is posted to the list instead of running directly in onCreate.

Take a list without padding and a row 1200 pixels tall whose top sits at -600. Today nothing in onCreate brings that back and the new list shows its top at 0. With the change 0.5 is saved, and if the row is 700 pixels tall after rotation, it is placed at -350. An unscrolled row saves 0 and stays at the top. List padding is subtracted when saving because setSelectionFromTop measures from inside it.

A first launch has a null bundle and skips the restore. If the list has no height, say in a very small window, it has no child, so both sides check for a row first. A missing value reads as 0, which means the heading. The match is approximate, since line breaks do not scale exactly. A test should scroll partway, recreate the activity at another width and compare the fractions, and also cover the unscrolled case.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -35,14 +36,38 @@
                 "kuimba:\n“Siyoni, chanzo chetu ni kwako.”"};
         // A length-1 array gives an adapter count of 1, so exactly one TextView row is shown.
         ArrayAdapter<String>adp=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,siyoni);
-        ListView myListview=findViewById(R.id.bckysListView);
+        final ListView myListview=findViewById(R.id.bckysListView);
         myListview.setAdapter(adp);
+        if (savedInstanceState != null) {
+            final float scrolled = savedInstanceState.getFloat("scrolled");
+            // Posted because the row height is only known after layout.
+            myListview.post(new Runnable() {
+                @Override
+                public void run() {
+                    View row = myListview.getChildAt(0);
+                    if (row != null) {
+                        myListview.setSelectionFromTop(0, -Math.round(scrolled * row.getHeight()));
+                    }
+                }
+            });
+        }
         // The ads SDK is initialized on each creation, before the request below is built and
         // loaded.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ListView list = findViewById(R.id.bckysListView);
+        View row = list.getChildAt(0);
+        if (row != null) {
+            // A fraction of the row, since its height changes with the screen width.
+            outState.putFloat("scrolled", (float) (list.getListPaddingTop() - row.getTop()) / row.getHeight());
+        }
     }
 
     @Override
